The second crystal armor tier sets its knockback resistance to 1.1, and every worn piece adds that value by itself. Knockback resistance cannot go above 1.0, so a single piece, even just the boots, already gives full knockback immunity. The other three pieces add nothing, and the tier's stated increase has no effect. Knockback resistance should build up with each piece like the other armor stats. Only a full set should reach full resistance, and no single piece should exceed the attribute's limit. The code comments should describe the new values correctly.

The anonymous ArmorMaterial built in the constructor returns 1.1f from m_6649_, the knockback resistance hook. This method takes no Type argument. Durability and defense do take one, and they pick a value from a four-entry table by slot index. Knockback resistance has no such table, so each of the four pieces gets exactly the same 1.1. The comment next to it says this value "rise by 1.3 and 0.3 over crystal tier 1", alongside toughness.

ArmorItem treats this material value as a per-piece amount. Each worn piece contributes its own knockback resistance modifier, and the total is the sum of the pieces worn. Knockback resistance is a bounded attribute and its maximum is 1.0, meaning full immunity. A per-piece value of 1.1 is therefore above the attribute's whole range before a second piece is even worn. That is the defect. Wearing only the boots gives a raw modifier of 1.1, which is clamped to 1.0, so the player is fully immune. A full set gives 4.4, also clamped to 1.0, with exactly the same result. The boots alone and the full set are indistinguishable, and the other slots add nothing to this stat. The comment's "0.3 over tier 1" cannot show up in play, because both figures sit at or above the cap.

The intended behaviour follows the pattern the rest of the material already uses. Stats build up across the set, and wearing more of it gives more. For a capped attribute, the natural target is for the full set to reach the cap exactly. Anything above the cap is wasted, and anything below it means even the full set is not immune. The crystal tiers look like the strongest armor in the mod, so letting the complete set reach full knockback immunity seems to be the intent, probably. Keeping the per-piece value at or below the limit is the part that is clearly required.

I will add a private static constant, FULL_SET_KNOCKBACK_RESISTANCE, set to 1.0f, with a comment saying it is the value reached by the whole set and that 1.0 is the attribute's maximum. m_6649_ will return that constant divided by ArmorItem.Type.values().length. The enum has the four values HELMET, CHESTPLATE, LEGGINGS and BOOTS, the same four the nested piece classes pass to super. So the division gives 0.25 for each piece, and the four pieces add up to exactly 1.0.

I prefer dividing by the enum's length over writing 0.25f directly. It keeps the real design decision, the full-set total, in a single named value, and the per-piece number follows from it. If someone later wants the full set to stop short of immunity, they change one constant, and the split across pieces stays correct without recomputing a literal. The constant is private and static. The anonymous class sits inside the super(...) call, which is effectively a static context, but it can still read a static field of the enclosing class, so the field is reachable where it is needed.

I also considered adding a per-slot table like the ones for durability and defense, giving the chestplate more and the boots less. That doesn't fit here. m_6649_ has no Type parameter, so the material cannot tell pieces apart for this stat. Every piece built from this material returns the same knockback resistance. An even split is the only distribution this hook can express.

Another option is to lower the literal to some value at or under 1.0, such as 1.0f itself. That fixes the overflow on paper but not in practice. One piece would still grant full immunity, and the rest of the set would still contribute nothing. The problem is not only that 1.1 exceeds the limit. It is that a per-piece value is being treated like a set total, so the value has to be divided by the number of pieces.

Here are two examples under the new lines. Wearing only the boots now gives a knockback resistance modifier of 0.25 rather than 1.1 clamped to 1.0. Knockback is reduced by a quarter instead of cancelled. Wearing boots and leggings gives 0.5. Wearing the whole set gives 1.0, which is full immunity exactly at the cap. A partial set now behaves differently from a full one, as it already does for defense and durability.

Toughness is not part of this task. It stays at 8.1f with its current return line. The old comment bundled toughness and knockback resistance together, so it has to be rewritten in any case. I will keep the toughness half, which still says 8.1 rises by 1.3 over crystal tier 1, and remove the knockback half. The "0.3 over tier 1" claim no longer matches a per-piece value of 0.25. I will not state a new comparison with tier 1, because its current numbers live elsewhere and still need checking. A short comment above the new return in m_6649_ will explain the even split and give the resulting 0.25 per piece.

The class header comment says each per-slot stat is picked by slot index. That remains true for durability and defense. It would be incomplete, though, now that one stat is deliberately split evenly instead. I will add a sentence saying knockback resistance is a full-set total divided evenly between the four pieces. Then the header describes both patterns the material now uses.

This changes nothing for callers. The registry entries in XpModItems still construct the four nested classes with no arguments, and their constructors, textures and fire resistance stay the same. Durability, defense, enchantability, the equip sound, the repair ingredient, the material name "crystal_armor_2" and toughness keep their current returns. The only difference a player will notice is the knockback resistance value on each piece.

A test should pin down three things. m_6649_ returns 0.25f for a piece of this tier. That value times the number of ArmorItem.Type values equals exactly 1.0f, with no rounding loss since 0.25 is exact in binary floating point. A single piece is below 1.0, so one piece no longer grants full immunity. A check that each piece's knockback resistance modifier is 0.25 would guard against the constant or the divisor being changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the second crystal armor tier. Its ArmorMaterial is built anonymously in the constructor,
  * and four nested piece classes fix the type. Each per-slot stat is selected by the type's slot
- * index, from boots at 0 to the helmet at 3.
+ * index, from boots at 0 to the helmet at 3. Knockback resistance is the exception: it is a full-set
+ * total shared evenly by the four pieces.
  */
 package net.mcreator.xp.item;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class CrystalArmor2Item extends ArmorItem {
+	// Knockback resistance reached by wearing the whole set; 1.0 is the most the attribute holds.
+	private static final float FULL_SET_KNOCKBACK_RESISTANCE = 1.0f;
+
 	public CrystalArmor2Item(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -57,14 +61,15 @@
 
 			@Override
 			public float m_6651_() {
-				// Toughness 8.1 and knockback resistance 1.1 rise by 1.3 and 0.3 over crystal tier
-				// 1.
+				// Toughness 8.1 rises by 1.3 over crystal tier 1.
 				return 8.1f;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 1.1f;
+				// Every worn piece adds this value on its own and the attribute stops at 1.0, so the
+				// full-set total is split evenly across the four slots: 0.25 per piece.
+				return FULL_SET_KNOCKBACK_RESISTANCE / ArmorItem.Type.values().length;
 			}
 		}, type, properties);
 	}
